Pressing Send on the keyboard in the e-mail field with an address that has no @ does nothing and gives no explanation. The field should then say in German that the @ is missing and be marked as an error until an @ is entered, without nagging while typing.

The Send action registers only when no request is loading and the typed address contains '@'. If that condition fails, the handler ends without any effect, so someone who types "anna.example.org" and presses Send gets no sign of what is wrong. The check itself is fine for this purpose. What is missing is any trace of the failed attempt, because nothing remembers it and the field has neither an error state nor a text beneath it.

I want the message to follow an attempt, not the typing. Deriving it purely from the address lacking '@' would flag the field from the first letter, when every address is still incomplete. So I keep a small flag next to the dismissed update version, set it on Send and clear it as soon as the new value contains '@'. It is pure display state, so holding it in the screen seems better than routing it through the view model. Putting the text under the field also ties it to the input that needs correcting. Using rememberSaveable, as the neighbouring value does, lets it survive a rotation.

With "anna.example.org", Send currently does nothing; afterwards it still doesn't register, but the field turns to its error look and shows the German sentence. Typing further letters leaves the sentence in place, and entering '@' removes it. With "anna@example.org" and nothing loading, Send calls register exactly as today and no message appears. An empty field counts as lacking '@', so the wording has to make sense there too. If '@' is deleted again later, the message stays away until the next Send.

While a request is loading, a complete address still must not trigger a second register, and it must not be flagged as faulty either, so the flag depends on the address alone. Every typed value must keep reaching changeEmail unaltered. A UI test should pin down that no message shows before Send, that it appears without register being called, and that it disappears once '@' is entered.

@@ -68,6 +68,8 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Version, deren Update-Hinweis weggeklickt wurde.
     var dismissedUpdate by rememberSaveable { mutableStateOf<String?>(null) }
+    // Senden wurde mit einer Adresse ohne @ gedrückt.
+    var addressRejected by rememberSaveable { mutableStateOf(false) }
 
     // verticalScroll comes before padding, so the padding is part of the scrolled content and does
     // not stay fixed at the edges.
@@ -134,16 +136,28 @@
                         // model holds.
                         OutlinedTextField(
                             value = state.email,
-                            onValueChange = viewModel::changeEmail,
+                            onValueChange = { typed ->
+                                if (typed.contains('@')) addressRejected = false
+                                viewModel.changeEmail(typed)
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Deine E-Mail-Adresse") },
+                            // Appears only after a rejected Send, so it does not nag while the
+                            // address is still being typed.
+                            supportingText = if (addressRejected) {
+                                { Text("Bitte gib eine vollständige Adresse mit @ ein.") }
+                            } else {
+                                null
+                            },
+                            isError = addressRejected,
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Email,
                                 imeAction = ImeAction.Send,
                             ),
                             keyboardActions = KeyboardActions(
                                 onSend = {
-                                    if (!state.isLoading && state.email.contains('@')) viewModel.register()
+                                    addressRejected = !state.email.contains('@')
+                                    if (!state.isLoading && !addressRejected) viewModel.register()
                                 },
                             ),
                             singleLine = true,
